The autofill test checks all four web sources inside one long test method. When the movie source breaks, the book, album and artist sources are never run, so one failure hides the state of the others. The script source is tested only on its happy path. Nothing checks a script that offers no details function, a script that finds nothing, or that details land only on the product asked about. Each web source should pass or fail on its own, and these script-source cases should be covered without loosening any existing check.

The web part of this test is one method, webSourcesFindProductsAndTheirDetails. It searches the movie source, asks for details of the first film, then moves on to the book source (text and barcode), the album source with its track list, and finally the artist source. JUnit stops a method at its first failed assertion. If "Ridley Scott" does not come back as the director, the three later sources are never exercised. The report then shows one red test where the real state could be one broken source and three working ones. The sources share no state in that method. Each gets its own instance from source(code), and only the movie source uses a context. So nothing ties them together except being written in one body.

The change I want is to give each web source its own test method. The movie test keeps the language context and the details check. The book test keeps both the text query "dune herbert" and the barcode query "9780547928227". The album test keeps the search for "kid a" and the numbered track list. The artist test keeps the ordered pair "John Coltrane", "Johnny Cash". Every assertion that exists today survives word for word, and the method name only moves from one to four. The server setup in @BeforeAll already serves all of them, because it starts once for the class and sets every base URL property before any test runs. Splitting needs no change there.

For the movie source I also want to pin down what the class header promises: the extra request fills details into a chosen product. Today the test only looks at films.get(0) after executeExtraRequest. A source that wrote the director into every product of the list would still pass. Asserting that films.get(1), "Aliens", has no "Director" value after the first film's details are fetched closes that gap. The search itself probably fills only title-level data, and the director comes from the details call, which is what the existing assertion on films.get(0) already relies on. So a null director on the unchosen film is the expected outcome, not a guess about the stub's search payload.

On the script side, scriptSourceReturnsWhatTheScriptFinds mixes three concerns inline: making sure the database is initialized, persisting a throwaway library, and building the Trigger that becomes the java_script source's options. I want more script cases, and copying that block three times would bury what each case is about. So I am pulling it into two private static helpers next to source and titles. One prepares the database and returns a freshly persisted library. The other takes a script body and returns AutofillRules with _sourceCode set to "java_script" and the Gson-serialized trigger as options. The comments that explain the probe-then-init trick, the random library id and the Gson serialization move with the code they describe, so none of them turns false.

I considered a single @BeforeAll for the database and library instead of a helper. The existing comment explains that the probe exists so the database is set up once, "whichever test touches it first". That design expects the database to be touched lazily from inside a test, not from class setup. The @BeforeAll also sets the app directory property, and initialization has to follow it. Keeping the probe inside a helper called from the test keeps that ordering obvious. Creating a new library per test is harmless, since the random UUID already keeps libraries apart in a shared data directory.

The first new script case extends the existing test. Today only games.get(0) gets its extra request, and the callback answers "details of g1". That does not show whether the source really passes the product's own id to the callback, or whether it would always pass the first id it saw. Calling executeExtraRequest on games.get(1) should give "details of g2" as its hint. Afterwards games.get(0) should still read "details of g1", which shows one product's details do not overwrite another's.

The second case is a script that calls result with only a product list and no function, for example result([{id: 'g1', title: query}]). In JavaScript the missing second argument is simply undefined. The test expects the search to still return ["Quake"] for the query "Quake". isHaveExtraRequest(context) should be false, because there is nothing to ask for details. The existing test only ever checks the true side of isHaveExtraRequest. A source that always reported true would pass today, and would probably show a details step to the user that can never produce anything.

The third case is a script that finds nothing: result([], function(id) { return {desc: id}; }). The expected answer to executeRequest is an empty list. This matters because the script side is the one source where a user writes the code. An empty search is the most common outcome of a query that matches nothing, and it should come back as an empty list rather than something a caller has to special-case.

Walking one example through both versions: with the present lines, a broken details response for the movie stub makes webSourcesFindProductsAndTheirDetails fail at the director assertion. Books, albums and artists report nothing. With the new lines, movieSourceFindsFilmsAndDetailsOfTheChosenOne fails, and bookSourceAnswersTextAndBarcodeQueries, albumSourceFindsAlbumAndItsTracks and artistSourceFindsArtistsInOrder each report their own result. For the script, with query "Quake", the present test stops after checking that g1's hint is "details of g1". The new test goes on to ask about g2 and expects "details of g2", while g1 keeps "details of g1".

The edge cases worth keeping in mind come from how the script source is built. The trigger name stays "games" and the event stays DATA_SOURCE for every script case, so the new cases differ from the existing one only in the script body. That keeps them isolated to the behaviour they test. The no-callback script still uses the query variable, so the test also checks that the query is bound even when no function is passed.

Nothing outside this test file has to change. The helpers are private to the test class, the server helper is used exactly as before, and no property names or source codes change. No assertion is dropped or loosened. The only added kinds of check are assertNull and assertFalse, which are already available through the static wildcard import of Assertions, so no new import is needed.

The comment above the movie context said the other web sources "here" are called with a null context. Once those sources sit in their own methods, "here" no longer points at them. I am rewording it to say the web sources below use a null context, which stays true. The class header describes one search plus an extra request. I am adding a sentence that each web source has its own test and that the script source is tried with and without a details function. The header then matches what the class now checks.

What the tests now pin down is a small, concrete contract. Each web source works independently of the others' stubs. Details from an extra request stay on the product they were requested for. A script source reports an extra request only when the script supplies a details function. An empty result from a script is an empty list.

@@ -3,7 +3,9 @@
  * APIs, and runs a script-based source over a stored library. Before any test, the server starts
  * on a free port and system properties point each web source's base URL at it; the server stops
  * after all tests. Each source comes from the factory by its code alone. A search returns products
- * in order, and a second, extra request fills details into a chosen product.
+ * in order, and a second, extra request fills details into a chosen product. Each web source has
+ * its own test, so one failing source does not hide the others, and the script source is tried
+ * with and without a details function.
  */
 package com.ixvara.mementofx.autofill;
 
@@ -69,13 +71,36 @@
         return products.stream().map(SourceProduct::getTitle).collect(Collectors.toList());
     }
 
+    private static LocalLibrary gamesLibrary() throws Exception {
+        // The database is initialized only if probing it fails, so it is set up once, whichever
+        // test touches it first.
+        try { Database.DB.libraries(); } catch (NullPointerException | IllegalAccessError e) { Database.DB.init(); }
+        LocalLibrary library = new LocalLibrary(UUID.randomUUID().toString(), "me", null);
+        library.setTitle("Games");
+        // A random id keeps this library apart from any other stored in the same data directory.
+        library.persist();
+        return library;
+    }
+
+    private static AutofillRules scriptRules(String body) {
+        Trigger script = new Trigger();
+        script.setEvent(TriggerEvents.DATA_SOURCE.name());
+        script.setName("games");
+        script.setScript(body);
+        AutofillRules rules = new AutofillRules();
+        rules._sourceCode = "java_script";
+        // The trigger itself, serialized by Gson, becomes the options of the java_script source.
+        rules.setOptionsJson(new Gson().toJson(script));
+        return rules;
+    }
+
     @Test
-    void webSourcesFindProductsAndTheirDetails() throws Exception {
+    void movieSourceFindsFilmsAndDetailsOfTheChosenOne() throws Exception {
         DesktopAutoFillSourceBase movies = source("themoviedb_movies");
         AutofillRules rules = new AutofillRules();
         rules.lang = "en-US";
-        // The movie source gets a context carrying the language, while the other web sources here
-        // are called with a null context.
+        // The movie source gets a context carrying the language, while the other web sources
+        // below are called with a null context.
         DesktopAutoFillSourceBase.SourceExecutionContext context = movies.createExecutionContext(rules, null);
         List<SourceProduct> films = movies.executeRequest("alien", "text", context);
         assertEquals(List.of("Alien", "Aliens"), titles(films));
@@ -84,42 +109,40 @@
         movies.executeExtraRequest(films.get(0), context);
         assertEquals("Ridley Scott", films.get(0).getValues().get("Director"));
         assertEquals("1979", films.get(0).getValues().get("Year"));
+        // Only the chosen film gets details; the other one keeps what the search gave it.
+        assertNull(films.get(1).getValues().get("Director"));
+    }
 
+    @Test
+    void bookSourceAnswersTextAndBarcodeQueries() throws Exception {
         DesktopAutoFillSourceBase books = source("google_books");
         assertEquals(List.of("Dune", "Dune Messiah"), titles(books.executeRequest("dune herbert", "text", null)));
         // The same book source answers a barcode query with a single book.
         assertEquals(List.of("The Hobbit"), titles(books.executeRequest("9780547928227", "barcode", null)));
+    }
 
+    @Test
+    void albumSourceFindsAlbumAndItsTracks() throws Exception {
         DesktopAutoFillSourceBase albums = source("musicbrainz_albums");
         List<SourceProduct> found = albums.executeRequest("kid a", "text", null);
         assertEquals(List.of("Kid A"), titles(found));
         albums.executeExtraRequest(found.get(0), null);
         // Tracks come back as one text value holding a numbered list that starts at 1.
         assertTrue(((String) found.get(0).getValues().get("Tracks")).startsWith("1. Everything in Its Right Place"));
+    }
 
+    @Test
+    void artistSourceFindsArtistsInOrder() throws Exception {
         assertEquals(List.of("John Coltrane", "Johnny Cash"), titles(source("musicbrainz_artists").executeRequest("john", "text", null)));
     }
 
     @Test
     void scriptSourceReturnsWhatTheScriptFinds() throws Exception {
-        // The database is initialized only if probing it fails, so it is set up once, whichever
-        // test touches it first.
-        try { Database.DB.libraries(); } catch (NullPointerException | IllegalAccessError e) { Database.DB.init(); }
-        LocalLibrary library = new LocalLibrary(UUID.randomUUID().toString(), "me", null);
-        library.setTitle("Games");
-        // A random id keeps this library apart from any other stored in the same data directory.
-        library.persist();
-        Trigger script = new Trigger();
-        script.setEvent(TriggerEvents.DATA_SOURCE.name());
-        script.setName("games");
+        LocalLibrary library = gamesLibrary();
         // The script passes result a list of products, plus a function that returns details for a
         // product id.
-        script.setScript("result([{id: 'g1', title: query + ' I'}, {id: 'g2', title: query + ' II', year: 1999}],"
+        AutofillRules rules = scriptRules("result([{id: 'g1', title: query + ' I'}, {id: 'g2', title: query + ' II', year: 1999}],"
                 + " function(id) { return {desc: 'details of ' + id}; });");
-        AutofillRules rules = new AutofillRules();
-        rules._sourceCode = "java_script";
-        // The trigger itself, serialized by Gson, becomes the options of the java_script source.
-        rules.setOptionsJson(new Gson().toJson(script));
 
         DesktopAutoFillSourceBase source = DesktopAutoFillSourceBase.getSource(rules);
         DesktopAutoFillSourceBase.SourceExecutionContext context = source.createExecutionContext(rules, library);
@@ -131,5 +154,32 @@
         source.executeExtraRequest(games.get(0), context);
         // The callback's desc for g1 becomes the hint of that product.
         assertEquals("details of g1", games.get(0).getHint());
+        // Each product is asked about by its own id, and earlier details stay where they were.
+        source.executeExtraRequest(games.get(1), context);
+        assertEquals("details of g2", games.get(1).getHint());
+        assertEquals("details of g1", games.get(0).getHint());
+    }
+
+    @Test
+    void scriptSourceWithoutDetailsFunctionHasNoExtraRequest() throws Exception {
+        LocalLibrary library = gamesLibrary();
+        // Only the product list is passed to result, so there is nothing to ask for details.
+        AutofillRules rules = scriptRules("result([{id: 'g1', title: query}]);");
+
+        DesktopAutoFillSourceBase source = DesktopAutoFillSourceBase.getSource(rules);
+        DesktopAutoFillSourceBase.SourceExecutionContext context = source.createExecutionContext(rules, library);
+        assertEquals(List.of("Quake"), titles(source.executeRequest("Quake", "text", context)));
+        assertFalse(source.isHaveExtraRequest(context));
+    }
+
+    @Test
+    void scriptSourceReturnsNothingWhenTheScriptFindsNothing() throws Exception {
+        LocalLibrary library = gamesLibrary();
+        AutofillRules rules = scriptRules("result([], function(id) { return {desc: id}; });");
+
+        DesktopAutoFillSourceBase source = DesktopAutoFillSourceBase.getSource(rules);
+        DesktopAutoFillSourceBase.SourceExecutionContext context = source.createExecutionContext(rules, library);
+        // An empty list from the script comes back as an empty list of products.
+        assertTrue(source.executeRequest("Quake", "text", context).isEmpty());
     }
 }
